A signed-in person's profile screen shows first and last name, home address, communication email, cell phone and home phone, all taken from the contact record. Once that record is loaded, only the first and last name can be changed through setters. The cell phone has to be assigned through a public field, and the email, home phone and home address cannot be changed by ordinary code at all. Make all of these details updatable on an existing contact, so that it can follow a profile change without being rebuilt. Ids, login id, vendor flags and session timeout stay read-only, and existing callers keep working.

The class comment states the limitation: besides the eight-argument constructor, only firstName and lastName have setters, mobilePhone is public, and everything else is filled through reflection or stays at its default. That suits a record that is only read. It does not suit one that stands for the current user, whose address or phone can change while the object is still held.

The profile screen decides which fields matter. MyProfileActivity fills its widgets from the two names, both address lines, city, state, postal code, login id, email, mobile phone and home phone. Of those, a holder of the object can adjust the two names through setters and the mobile phone through its field. For the rest, code that knows the new value has nowhere to put it. Fetching the profile again would probably cure that, but it should not be the only way to correct one string.

I add one plain setter each for email, homeAddress1, homeAddress2, homeCity, homePhone, homePostalCode, homeStateOrProvince and mobilePhone. A single method taking the whole address is tempting, because those parts usually change together. It would have five String parameters in a row, though, and swapping two of them would still compile. Separate setters name the value at the call site and match setFirstName and setLastName, which take one String and assign it.

Take a contact whose homeCity is "Dallas" and whose owner moves to "Austin". Today there is no setter to call, so short of reflection getHomeCity() keeps answering "Dallas" for as long as the object lives. Afterwards setHomeCity("Austin") makes the same getter answer "Austin", and the street lines, state and postal code keep their old values until their own setters are called. A caller recording a move therefore has to set every part that changed, including an empty or null homeAddress2 when the new address has no second line.

The mobile phone differs slightly because it is already writable from outside. Assigning "555-0100" to the field works now and has to go on working, so the field stays public and setMobilePhone writes to that same field. Whichever route is used, getMobilePhone() returns the last value written. Making the field private would be tidier, but other code probably touches it directly, and breaking that is not part of this need. Its comment currently says code can change it without any setter, which needs rewording once a setter exists.

Email needs one caution. The profile screen shows contactLoginId as the login email and email as the communication email, so they are two separate values. The new setter changes only the second, and I say so in its comment, since someone could easily expect both to move together. The login id, like the other ids, gets no setter: altering it locally would not alter the account, and the object would then misstate who is signed in. Vendor flags and the session timeout stay out for a similar reason, as they are not details a person corrects about themselves.

The setters accept whatever they are given, null included, just as the existing two do. The profile screen wraps its values in emptyIfNull, so a null there is harmless. MetricEventLogger, however, calls isEmpty() on the result of getEmail() after checking only the user for null, so a caller clearing the address should pass an empty string. I leave validation to the code that collects the input, because rejecting values here would make these setters behave differently from setFirstName. Nor do they save anything: sending the change to the server remains the caller's job.

A test should build a contact, call each new setter with a distinct value and check the matching getter, which would catch a setter wired to the wrong field, most easily homeAddress1 against homeAddress2 or homePhone against mobilePhone. It should also check that changing the email leaves contactLoginId alone, and that a direct write to mobilePhone still shows through its getter. The class comment has to list the wider set of setters, or it would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Profile record for one person: ids, names, phones, home address, vendor flags and session
- * timeout. Apart from the eight-argument constructor, only firstName and lastName have setters and
- * mobilePhone is public. Every other field can only be filled through reflection and otherwise
- * stays at null, false or 0.
+ * timeout. Apart from the eight-argument constructor, there are setters for the details a person
+ * can correct: first and last name, email, mobile and home phone, and home address. mobilePhone is
+ * also public. Every other field can only be filled through reflection and otherwise stays at null,
+ * false or 0.
  */
 package com.ixmemex.xomeservices.models.red;
 
@@ -13,7 +14,8 @@
     private String contactLoginId;
     private String email;
     /**
-     * Public as well as exposed by a getter, so code can change it directly without any setter.
+     * Public as well as exposed by a getter and a setter, so code can also change it directly
+     * without calling the setter.
      */
     public String mobilePhone;
     private String firstName;
@@ -148,11 +150,46 @@
         return isVendor;
     }
 
+    /**
+     * Changes the communication address only; contactLoginId is left as it is.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    public void setHomeAddress1(String homeAddress1) {
+        this.homeAddress1 = homeAddress1;
+    }
+
+    public void setHomeAddress2(String homeAddress2) {
+        this.homeAddress2 = homeAddress2;
+    }
+
+    public void setHomeCity(String homeCity) {
+        this.homeCity = homeCity;
+    }
+
+    public void setHomePhone(String homePhone) {
+        this.homePhone = homePhone;
+    }
+
+    public void setHomePostalCode(String homePostalCode) {
+        this.homePostalCode = homePostalCode;
+    }
+
+    public void setHomeStateOrProvince(String homeStateOrProvince) {
+        this.homeStateOrProvince = homeStateOrProvince;
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+
+    public void setMobilePhone(String mobilePhone) {
+        this.mobilePhone = mobilePhone;
+    }
 }
